The server client base can only send a query string, a url-encoded form or a JSON body. Nothing lets a subclass upload a file, such as a picture or an attachment, next to ordinary form fields. Each client would have to build its own request outside the shared code, and lose the common headers, the status check, the JSON parsing and the TaskError mapping.

Wanted: a multipart/form-data POST that carries both files and text fields and behaves like the other requests. A file that is missing should fail before any connection is opened.

Today every request leaves through execute. doGet hands it a Request.Builder with the query built by url, and doPost hands it one whose body is chosen between two shapes. If body is non-null, its JSON text goes out as application/json. Otherwise each non-null entry of params becomes a field of a FormBody. execute then adds the config headers, sends the call on the one shared OkHttpClient, rejects anything but 200 as serverError, and parses the body through the TypeReference. Timeouts, other IOExceptions and JSONExceptions become timeout, failIOError and resultIllegal.

Neither body shape can carry a file. A FormBody is url-encoded text, and the JSON branch serialises an object with fastjson, so a file would have to be base64-encoded by hand, which a form-data endpoint would not accept anyway. A subclass such as UStudySdk that needs to submit a picture with a comment has no path through this class. It would have to build a second OkHttpClient call and copy the header loop, the 200 check and the exception mapping. The missing piece is a multipart/form-data body, and that belongs in this class because the class owns how requests are put together.

I am giving the upload its own name, doUpload, instead of adding another doPost overload. Its signature mirrors doPost: config, setting, querys, params, then a Map<String, File> of files, then the type. If it were called doPost, a call like the test's doPost(getHttpConfig(), setting(path), null, params, null, TYPE) would become ambiguous between Object body and Map<String, File> files. Java would resolve it to the more specific Map version and quietly change what existing callers send. A separate name keeps every current doPost call exactly as it is.

Inside doUpload, querys still go into the URL through url, so an endpoint that takes ids in the query string works the same as with doPost. params become text parts. I skip null values there, just as doPost and url skip them, so a key added with null is not sent in any of the three request kinds. Each entry of files becomes a file part under its key. The part's filename is file.getName(), and its content type comes from URLConnection.guessContentTypeFromName. When the standard table does not know the extension, the type falls back to application/octet-stream. RequestBody.create(MediaType, File) streams the file while the request is written, so the file is never read into memory whole. That matters for pictures on a phone.

OkHttp's MultipartBody.Builder refuses to build with no parts at all. An upload called with an empty map and no params would otherwise throw an IllegalStateException that falls outside the TaskError scheme. I avoid that by treating a null or empty files map as a plain form POST. That request is the same one doPost sends with a null body. A caller whose attachment is optional can call doUpload either way and never sees a different error kind. When at least one file is present, the builder always has a part, so build() cannot fail for that reason.

To make the two paths really the same, I take the form-building loop out of doPost into a private helper, formBody(params), that both methods use. doPost's behaviour does not change: the same non-null entries go into the same FormBody in the same order, and an absent params still gives an empty form. The comment about skipped null values moves with the loop. The content-type guess gets a small helper of its own, next to url, because it is only about the file.

A file that does not exist or is a directory would otherwise be discovered only while OkHttp writes the body, and a null entry would throw a NullPointerException at file.getName(). That would be after the connection is opened, and probably after some bytes of earlier parts are already on the wire. The resulting FileNotFoundException would arrive in execute as an IOException and become failIOError. I check file == null || !file.isFile() up front instead and throw a TaskException with failIOError. For a file that does not exist or is a directory, the caller sees the same error code it would have got anyway, but nothing is sent to the server, and the check costs one stat per file.

execute itself needs no change. It takes any Request.Builder, so the multipart request gets the config headers the same way as the others, including header's replace semantics. It also gets the same 200 check, the same parsing into the given TypeReference and the same exception mapping. The headers should not set Content-Type themselves. OkHttp derives it from the request body, and for multipart that includes the boundary.

Timeouts stay as the shared client defines them. OkHttp's write timeout applies to each write, not to the whole upload, so a large file on a slow link keeps going as long as each chunk moves within 60 seconds. A stall past that becomes a SocketTimeoutException and is mapped to timeout as it is today. I am not adding a progress callback. Reporting progress would need a wrapping RequestBody, and the plain upload should stand on its own first.

Take params {name: "a", note: null} and files {avatar: a file me.png that exists}. No method can send this today. With the new method, the request has a multipart/form-data body of two parts. The first is a text part name with the value a. The second is a file part avatar with the filename me.png and a type that the standard table should give as image/png. note is left out. The query string holds whatever querys held.

Same params, but files is empty: doUpload sends application/x-www-form-urlencoded with the single field name=a. That is exactly what doPost sends for those params with a null body. If the map instead holds avatar pointing at a path that does not exist, doUpload throws a TaskException whose message is failIOError, and no call reaches the client.

The order of parts follows the iteration order of the maps. The text parts come first, in the order params.getParameters() returns them, then the files in the order of the map the caller passed. A caller that needs a fixed order passes a LinkedHashMap. One field name holds at most one file, since the files map has one entry per key. That fits the single-attachment endpoints this client probably talks to, and a multi-file field can be added later without touching this signature.

Besides the new method and the two helpers, I also update some text. The file header comment now names doUpload as a builder of requests, and notes that its missing-file check fails with failIOError outside execute. The doPost javadoc points to doUpload for files, so nobody tries to push a File through the JSON body. The new imports are java.io.File, java.net.URLConnection and okhttp3.MultipartBody, all from the standard library or from OkHttp, which the class already uses.

A test in the style of the existing one, which probably runs Client against a local server, should cover several cases. An upload with one file and one text field should reach the server as multipart/form-data with both parts, the right filename and the text value, and the parsed response should come back. An empty files map should produce the same form body as doPost. A missing file should give failIOError without any request reaching the server. A non-200 reply to an upload should still give serverError.

@@ -1,8 +1,10 @@
 /*
- * doGet and doPost build an HttpUrl from the config's base URL, the setting's path and any query
- * parameters, then hand a Request.Builder to execute. execute adds the config headers, sends the
- * request on the one static OkHttpClient and parses the body. Every failure it catches leaves as a
- * TaskException whose code names a TaskError: timeout, failIOError, serverError or resultIllegal.
+ * doGet, doPost and doUpload build an HttpUrl from the config's base URL, the setting's path and
+ * any query parameters, then hand a Request.Builder to execute. execute adds the config headers,
+ * sends the request on the one static OkHttpClient and parses the body. Every failure it catches
+ * leaves as a TaskException whose code names a TaskError: timeout, failIOError, serverError or
+ * resultIllegal. doUpload also fails with failIOError, before anything is sent, when a file to
+ * upload is missing.
  */
 package org.solvador.android.network.biz;
 
@@ -17,14 +19,17 @@
 import org.solvador.android.network.task.TaskException;
 import org.solvador.android.network.task.TaskException.TaskError;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -94,6 +99,7 @@
 
     /**
      * POST with querys in the URL and params as a form body, or body as JSON when it is given.
+     * Files go through doUpload instead.
      */
     public <T> T doPost(HttpConfig config, Setting setting, Params querys, Params params, Object body, TypeReference<T> type) throws TaskException {
         RequestBody requestBody;
@@ -102,18 +108,55 @@
         if (body != null) {
             requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(body));
         } else {
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.getParameters().entrySet()) {
-                    // Null values are skipped, so a key added with null is not sent at all.
-                    if (entry.getValue() != null) {
-                        form.add(entry.getKey(), entry.getValue());
-                    }
+            requestBody = formBody(params);
+        }
+        return execute(config, new Request.Builder().url(url(config, setting, querys)).post(requestBody), type);
+    }
+
+    /**
+     * POST with querys in the URL and a multipart/form-data body: every non-null entry of params
+     * becomes a text part and every entry of files a file part under its key, named after the file
+     * and typed from its extension. Parts follow the iteration order of params, then of files.
+     * Without any file this is the same form POST as doPost with a null body. A file that is null,
+     * missing or a directory fails as failIOError before anything is sent.
+     */
+    public <T> T doUpload(HttpConfig config, Setting setting, Params querys, Params params, Map<String, File> files, TypeReference<T> type) throws TaskException {
+        // A multipart body needs at least one part, so an upload without files stays a plain form.
+        if (files == null || files.isEmpty()) {
+            return execute(config, new Request.Builder().url(url(config, setting, querys)).post(formBody(params)), type);
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.getParameters().entrySet()) {
+                if (entry.getValue() != null) {
+                    multipart.addFormDataPart(entry.getKey(), entry.getValue());
                 }
             }
-            requestBody = form.build();
-        }
-        return execute(config, new Request.Builder().url(url(config, setting, querys)).post(requestBody), type);
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // Checked here so that a wrong path fails before a connection is opened, with the same
+            // code a read error while sending would get.
+            if (file == null || !file.isFile()) {
+                throw new TaskException(TaskError.failIOError.toString());
+            }
+            // The file is streamed while the request is written, not read into memory first.
+            multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(contentType(file), file));
+        }
+        return execute(config, new Request.Builder().url(url(config, setting, querys)).post(multipart.build()), type);
+    }
+
+    private static RequestBody formBody(Params params) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.getParameters().entrySet()) {
+                // Null values are skipped, so a key added with null is not sent at all.
+                if (entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return form.build();
     }
 
     private HttpUrl url(HttpConfig config, Setting setting, Params params) {
@@ -126,6 +169,14 @@
             }
         }
         return url.build();
+    }
+
+    /**
+     * The type the standard table knows for the file's extension, or application/octet-stream.
+     */
+    private static MediaType contentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
     private <T> T execute(HttpConfig config, Request.Builder request, TypeReference<T> type) throws TaskException {
